The smart examine card group drops a theme change that arrives before its examine view exists, so the group can take the new background while the view created later misses that theme. The view should match the group's last theme as soon as it appears.

The examine view is created on the first setNiuStateCardBean call, and until then examineView is null. In onThemeChanged the group sets its own background resource, but the call to updateTextColor goes through examineView?. and does nothing when there is no view. The light value is not kept anywhere, and the creation branch adds the view without telling it about a theme. The two therefore agree only if onThemeChanged runs again after the view has been created.

I want the group to remember the last value in a nullable Boolean, examineThemeLight, and to apply it in one small helper that both onThemeChanged and the creation branch use. Null means that no theme has been delivered yet, which a plain Boolean with a default could not express without inventing a theme. Passing the theme to the NiuStateCardSmartExamineView constructor would also work, but it changes another class for something this group can do with the updateTextColor call it already makes.

Take onThemeChanged(true) followed by the first setNiuStateCardBean. Today the group gets niu_state_card_bg_l, and the new view never receives updateTextColor(true). With the change, the view receives updateTextColor(true) right after addView. If the value goes from true to false before the view exists, only false is applied. If setNiuStateCardBean comes first, the stored value is normally still null, so creation makes no extra call and the next onThemeChanged reaches the view directly. The container follows this second order when it inflates the group, so its result should stay as it is.

The class comment says that forwardings before the first bean are skipped, so it has to mention the remembered theme. A test should pin down both orders, the case where the last of two early themes wins, and that a second bean goes only to updateCardBean without reapplying the theme. Whether the view already picks some text colour in its constructor still has to be checked, but a later updateTextColor call should probably override it.

@@ -2,8 +2,9 @@
  * Hosts one smart examine view inside the shared child card group and forwards the group's reset,
  * refresh, theme and product calls to it. The view is created and added on the first
  * setNiuStateCardBean call, and later calls hand the bean to that same view. Before that first
- * call, every forwarding is skipped because examineView is null. Each override runs the superclass
- * step before touching the view.
+ * call, every forwarding is skipped because examineView is null, but the last theme is remembered
+ * and applied once the view is created. Each override runs the superclass step before touching the
+ * view.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -22,6 +23,9 @@
 class NiuStateCardSmartExamineCardGroup : NiuStateCardChildCardGroup {
 
     private var examineView: NiuStateCardSmartExamineView? = null
+
+    // Last value passed to onThemeChanged, or null while no theme has been delivered.
+    private var examineThemeLight: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +63,15 @@
         } else {
             setBackgroundResource(R.drawable.niu_state_card_bg_d)
         }
+        examineThemeLight = light
+        applyExamineTheme()
+    }
+
+    /**
+     * Hands the remembered theme to the view. Does nothing while either of them is missing.
+     */
+    private fun applyExamineTheme() {
+        val light = examineThemeLight ?: return
         examineView?.updateTextColor(light)
     }
 
@@ -71,6 +84,8 @@
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
             examineView?.layoutParams = lp
             addView(examineView)
+            // The theme may have arrived before the view existed.
+            applyExamineTheme()
         } else {
             examineView?.updateCardBean(niuStateCardBean2)
         }
